When the ticket request for a table page fails, the user sees a toast and is left with no page. Coming back to the screen after the connection recovers does not help, because the load is not tried again. A page that failed to load for this reason should get another try whenever the user returns to the screen. Pages whose ticket arrived must not reload.

Today loadData is called as the view is created. When the address needs a ticket, the page depends on the answer to CordovaAsyncNetService.getUserToken. Both failure paths, networkFail and an empty accessToken in getUserTokenSuccess, show a toast and stop there. Nothing remembers that the page is still missing, so returning to the screen on the same view does not start another request. A short network drop at the wrong moment therefore leaves the screen without its page until the view is created again.

I want a small flag, ticketRequestFailed, which both failure paths set and which onResume checks. Resuming is a natural moment for another try: the user has often left to fix the connection and is now looking at the screen again. Retrying directly inside networkFail would be simpler, but while the device is offline it could loop through requests and toasts. With onResume, each return to the screen starts at most one retry.

I considered storing the URL that failed and passing it back to handleApplyTicket. Running loadData again is better, because it starts from the "ADDRESS" argument and so rebuilds everything derived from it. That URL probably carries session values that can go out of date while the user is away. loadData clears the flag first, which has two effects. A resume during a pending request does not start a second one, and a recreated view does not load once from onViewCreated and again from a leftover flag.

Take an "ADDRESS" that ends in "?id=7&ticket={{ticket}}" and a getUserToken call that ends in networkFail. Under the present lines the toast appears, and a later resume does nothing. Under the new lines the toast is the same, ticketRequestFailed becomes true, and the next onResume runs loadData, which resets the flag to false and asks for the ticket again. If accessToken comes back as "", the result is the same through the other branch. If it comes back as "abc", the flag stays false, so later resumes leave the page alone. Another failure sets the flag again, so every return to the screen gets one more try, with one more toast if that try fails too.

If getUserToken ever reported a failure synchronously, the first onResume would retry at once and could show a second toast. The call is probably asynchronous, and even then the retry happens only once per resume, so I accept that. A late failure from a request that belongs to an earlier view could also cause one extra reload, which is harmless. Tests should pin down that a resume after networkFail and after an empty token each makes exactly one new getUserToken call. They should also check that a resume after a successful token, or while a request is still pending, makes none.

@@ -22,6 +22,9 @@
 
 class TableWebFragment: WebviewFragment() {
 
+    // True when the last load stopped because no ticket could be fetched, so the page is missing.
+    private var ticketRequestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -32,7 +35,20 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a load that failed for lack of a ticket is repeated. A page that was loaded, or whose
+        // ticket request is still pending, is left alone.
+        if (ticketRequestFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Every load starts clean, so one failure leads to one retry at most.
+        ticketRequestFailed = false
+
         // With no "ADDRESS" argument, nothing is loaded.
         val loadUrl = arguments?.getString("ADDRESS")
 
@@ -56,13 +72,15 @@
         CordovaAsyncNetService.getUserToken(ctxApp, object : CordovaAsyncNetService.GetUserTokenListener {
 
             override fun networkFail(reason: NetWorkFailReason?) {
-                // On failure, whether from the network or an empty token, only a toast is shown
-                // and no page is loaded.
+                // On failure, whether from the network or an empty token, a toast is shown and no
+                // page is loaded. The load is tried again on the next resume.
+                ticketRequestFailed = true
                 AtworkToast.showToast("请求应用ticket失败:")
             }
 
             override fun getUserTokenSuccess(accessToken: String?) {
                 if (StringUtils.isEmpty(accessToken)) {
+                    ticketRequestFailed = true
                     AtworkToast.showToast("请求应用ticket失败")
                     return
                 }
